The products example leaves the server session open whenever something goes wrong after logging on. If getProducts or getRates is refused, run goes straight to the error message and never calls logOff. A response that leaves out a product section, such as a client with no credits, probably ends in a NullPointerException instead of a printout.

Once logOn has succeeded, the example should always log off, even when a later call is refused. Product sections missing from the response should simply be skipped. The exit statuses and the printed layout must stay as they are.

Today run wraps everything after the port setup in one try block: logOn, getProducts, the four product loops, getRates and logOff. A single catch turns any SOAPFaultException into "Refused: " plus the fault string and returns 1. The file's own header comment admits the consequence: a fault from any call skips logOff. For a fault from logOn that is harmless, because no session was opened. For a fault from getProducts or getRates it is wrong. The session logOn opened, which SESSION_MAINTAIN_PROPERTY keeps alive across calls, is abandoned on the server. An example that people copy should show the session being closed.

The second weakness is in the product loops. Each one reads straight through a container: products.getAccounts().getAccount(), products.getCards().getCard(), and so on. In a JAXB mapping these containers are probably optional elements. A client with no deposits or no credits then likely gets null from the getter, and the loop throws NullPointerException. That is not a SOAPFaultException, so it escapes run entirely. main dies with a stack trace, and the session is again left open. printProduct already treats an absent balance as "-", so the file treats absence as normal data at the row level. It should do the same one level up.

I want to split run by what each failure means. logOn gets its own try: a fault there prints the refusal and returns 1 with no logOff, because there is nothing to close. Only after it succeeds do I print "Client: " with the name, which keeps that line in the same place in the output as today. The work that needs the session, printing products and rates, goes in a second try that records status 1 on a fault instead of returning. logOff then runs in its own try after that block, whatever happened inside it. If logOff is itself refused, it also sets status 1. So a successful run still returns 0, and any refusal still returns 1.

I considered putting logOff in a finally clause instead. That would also cover runtime exceptions other than faults. But a fault thrown by logOff from inside a finally would replace whatever exception was already propagating. I would also need a second catch layered around the finally to keep the "Refused: " message and the status. Sequential blocks are easier to read in an example and say plainly that logOff follows the work. The cost is that a transport-level WebServiceException still propagates out of run as it does today, without logOff. I accept that, since such an error usually means the server cannot be reached to log off anyway.

The refusal message is now printed from up to three places, so it belongs in one small helper. The helper prints "Refused: " followed by e.getFault().getFaultString() and returns 1, so each call site can assign or return its result. The message text stays exactly as it is. If both the work and logOff are refused, two "Refused:" lines appear on standard error. I think that is correct: two distinct things went wrong.

The four product loops move into their own method that takes the Products. It prints the "Products:" heading and checks each container for null before iterating. The rows still go through printProduct with the same arguments, so the column layout and the "-" for a missing balance do not change. The rates loop stays inline in run.

Two examples. First, a wrong password. logOn is refused, the new first catch prints "Refused: " with the fault string and returns 1, and logOff is not called. That is exactly what happens today, so the existing check that run returns 1 for the password "guess" still holds. Second, a correct logon whose products response has accounts and cards but no credits element. Today the accounts and cards rows print, then getCredits() yields null, a NullPointerException escapes, and no rates, no logOff and no exit status follow. With the new lines the credits section is skipped and the "Rates:" block prints. logOff runs and run returns 0. Likewise, if getRates is refused after the products print, today the result is "Refused: ..." and 1 with the session left open. Afterwards it is the same message and 1, but logOff has been called first.

The header comment at the top of the file now says the opposite of what the code does, so it has to be corrected. It should say that a fault from logOn returns 1 at once, that a later fault still lets logOff run before 1 is returned, and that missing product sections are skipped. The method Javadoc on run remains accurate: 0 when done, 1 on a refusal, 2 on wrong arguments. The argument check and the endpoint override stay untouched.

A test should pin down that a refusal after logOn still reaches logOff. A stub endpoint could fault on getRates and record whether logOff arrives, with run expected to return 1. It is also worth a case where the products response omits a section: run should return 0 and print the remaining rows in the usual columns. The existing two assertions, 0 for the right password and 1 for a wrong one, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * rates, then logs off, returning an exit status that main passes to System.exit. run first checks
  * the arguments, then configures one port whose request context holds the session setting and the
  * optional endpoint used by every later call. Every product row goes through printProduct, so all
- * four product kinds share one column layout. A SOAP fault from any call jumps straight to the
- * catch, so logOff is skipped and 1 is returned.
+ * four product kinds share one column layout, and a product section missing from the response is
+ * skipped. A SOAP fault from logOn returns 1 at once, since no session is open yet; a fault from a
+ * later call is reported, logOff still runs to close the session, and 1 is returned.
  */
 package ru.elverel.example;
 
@@ -50,32 +51,62 @@
             // the WSDL.
             requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[2]);
         }
+        String clientName;
         try {
-            System.out.println("Client: " + port.logOn(args[0], args[1], false, "example", null).getClientName());
-            Products products = port.getProducts(null, null);
-            System.out.println("Products:");
-            for (Account account : products.getAccounts().getAccount()) {
-                printProduct("Account", account.getNumber(), account.getName(), account.getBalance(), account.getCurrencyId());
-            }
-            for (Card card : products.getCards().getCard()) {
-                printProduct("Card", card.getNumber(), card.getName(), card.getAvailableAmount(), card.getCurrencyId());
-            }
-            for (Deposit deposit : products.getDeposits().getDeposit()) {
-                printProduct("Deposit", deposit.getNumber(), deposit.getName(), deposit.getBalance(), deposit.getCurrencyId());
-            }
-            for (Credit credit : products.getCredits().getCredit()) {
-                printProduct("Credit", credit.getNumber(), credit.getName(), credit.getBalance(), credit.getCurrencyId());
-            }
+            clientName = port.logOn(args[0], args[1], false, "example", null).getClientName();
+        } catch (SOAPFaultException e) {
+            // No session was opened, so there is nothing to log off.
+            return refused(e);
+        }
+        System.out.println("Client: " + clientName);
+        int status = 0;
+        try {
+            printProducts(port.getProducts(null, null));
             System.out.println("Rates:");
             for (CurrencyRate rate : port.getRates(null).getCurrencyRate()) {
                 System.out.printf("  type %d  %s/%s  %s%n", rate.getTypeId(), rate.getCurrencyId(), rate.getBaseId(), rate.getRate());
             }
+        } catch (SOAPFaultException e) {
+            status = refused(e);
+        }
+        // Runs after a refused getProducts or getRates too, so the session logOn opened is closed.
+        try {
             port.logOff();
-            return 0;
         } catch (SOAPFaultException e) {
-            System.err.println("Refused: " + e.getFault().getFaultString());
-            return 1;
+            status = refused(e);
         }
+        return status;
+    }
+
+    /** Prints every product row; a section the response leaves out is skipped. */
+    private static void printProducts(Products products) {
+        System.out.println("Products:");
+        if (products.getAccounts() != null) {
+            for (Account account : products.getAccounts().getAccount()) {
+                printProduct("Account", account.getNumber(), account.getName(), account.getBalance(), account.getCurrencyId());
+            }
+        }
+        if (products.getCards() != null) {
+            for (Card card : products.getCards().getCard()) {
+                printProduct("Card", card.getNumber(), card.getName(), card.getAvailableAmount(), card.getCurrencyId());
+            }
+        }
+        if (products.getDeposits() != null) {
+            for (Deposit deposit : products.getDeposits().getDeposit()) {
+                printProduct("Deposit", deposit.getNumber(), deposit.getName(), deposit.getBalance(), deposit.getCurrencyId());
+            }
+        }
+        if (products.getCredits() != null) {
+            for (Credit credit : products.getCredits().getCredit()) {
+                printProduct("Credit", credit.getNumber(), credit.getName(), credit.getBalance(), credit.getCurrencyId());
+            }
+        }
+    }
+
+    /** Reports a refused call and returns the exit status for it. */
+    private static int refused(SOAPFaultException e) {
+        System.err.println("Refused: " + e.getFault().getFaultString());
+        return 1;
     }
 
     /**
